The officer-filled section of the deregistration form keeps the two certificate counts (Zb and Fb) as plain longs. A count that was never filled in reads as 0, exactly like a count where the officer really entered zero, so code building or checking a message cannot tell "not supplied" from "none returned". Callers need a way to ask whether each count was actually set, and a way to clear a count back to the unset state. Existing reads of the counts must keep returning the same numbers they return today.

Right now the bean holds _sjslSwjdzZb and _sjslSwjdzFb as primitive long fields. Their setters just store the value, and their getters return it. A comment on the Zb field already admits the weakness: a value that was never set reads 0 and cannot be told apart from a real zero, and the same goes for the Fb field. Nothing else in the class keeps track of whether either setter has been called, so that information is lost as soon as the object is built.

This matters for the counts because zero is a real answer on this form. An officer who collects no certificate originals or copies records 0. A message where the section was never filled also shows 0. Code reading the bean, for example the converter that turns these counts into strings for the business object, gets the same number in both cases. It has nothing else to go on.

One option is to change the fields to java.lang.Long so that null means unset. That would change the getter and setter signatures. The converter calls String.valueOf(swjgtxxx.getSjslSwjdzZb()) and would then print "null" instead of "0". The other converter passes the result of Long.parseLong, which would still compile through autoboxing, but getters that return null could throw during unboxing wherever a caller expects a long. The class already uses the naming style of the marshalling framework. For an optional primitive, that style adds a private boolean flag next to the value, plus hasX and deleteX methods. I follow that pattern. It leaves every existing signature and result as it is.

So each count gets a companion flag, _has_sjslSwjdzZb and _has_sjslSwjdzFb. Each setter sets its flag to true after storing the value. hasSjslSwjdzZb and hasSjslSwjdzFb report the flags. deleteSjslSwjdzZb and deleteSjslSwjdzFb clear the flag and also put the value back to 0. I reset the value too, so that a deleted count reads the same as a fresh one instead of keeping a stale number behind a false flag. The new methods go in the file's alphabetical order: the deletes before the first getter, the has methods between the getters and the setters. Each ends with the same trailing marker comment as its neighbours.

Two comments need updating. The field comment claims the two states cannot be told apart, which stops being true, so it now points to the flag. The comment on getSjslSwjdzFb says the value is 0 if the setter was never called. That is still true but now incomplete, so it also mentions delete and names hasSjslSwjdzFb as the way to tell the cases apart. The getters themselves do not change, so String.valueOf(getSjslSwjdzZb()) still gives "0" for an untouched object and the stored number otherwise.

Consider a worked example. A fresh ZxswdjbSwjgtxxx currently returns 0 from getSjslSwjdzFb, and nothing more can be learned. With the flags it still returns 0, and hasSjslSwjdzFb returns false. When the building converter parses "0" from the business object and calls setSjslSwjdzFb(0), the getter returns 0 both before and after the change, but hasSjslSwjdzFb now returns true. Calling setSjslSwjdzZb(3) and then deleteSjslSwjdzZb gives getSjslSwjdzZb of 0 and hasSjslSwjdzZb of false, which matches a fresh object.

On edge cases: the flags are plain booleans, so a new object starts with both false. Setting a count twice leaves its flag true. Deleting a count that was never set is harmless. The two counts are independent, so setting Zb must not affect hasSjslSwjdzFb. The extra fields change the class's Java serialized form, and there is no explicit serialVersionUID. These beans are probably exchanged as XML through the marshalling layer rather than stored as Java serialization streams, but that still has to be checked.

A test should cover four things. A new instance reports false from both has methods and 0 from both getters. A set of 0 makes the matching has method true without touching the other one. A delete after a non-zero set returns the value to 0 and the flag to false. The string the converter builds from each getter stays the same as today for the same inputs.

@@ -28,12 +28,22 @@
     private Sjzjqk _sjzjqk;
 
     /**
-     * A primitive long, so a value that was never set reads 0 and cannot be told apart from a real
-     * zero; the same holds for the field below.
+     * A primitive long, so a value that was never set reads 0; the companion _has_ flag records
+     * whether it was set, for this field and the one below.
      */
     private long _sjslSwjdzZb;
 
+    /**
+     * Keeps track of whether _sjslSwjdzZb has been set.
+     */
+    private boolean _has_sjslSwjdzZb;
+
     private long _sjslSwjdzFb;
+
+    /**
+     * Keeps track of whether _sjslSwjdzFb has been set.
+     */
+    private boolean _has_sjslSwjdzFb;
 
     private java.lang.String _pzyj;
 
@@ -54,6 +64,22 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Clears the Fb count back to 0 and marks it as not set.
+     */
+    public void deleteSjslSwjdzFb() {
+        this._sjslSwjdzFb = 0;
+        this._has_sjslSwjdzFb = false;
+    } //-- void deleteSjslSwjdzFb() 
+
+    /**
+     * Clears the Zb count back to 0 and marks it as not set.
+     */
+    public void deleteSjslSwjdzZb() {
+        this._sjslSwjdzZb = 0;
+        this._has_sjslSwjdzZb = false;
+    } //-- void deleteSjslSwjdzZb() 
 
     public Jxfpqk getJxfpqk() {
         // Object getters return null until their setter is called; callers reading nested data
@@ -78,7 +104,8 @@
     } //-- Qjskqk getQjskqk() 
 
     /**
-     * Returns the stored long, which is 0 if setSjslSwjdzFb was never called.
+     * Returns the stored long, which is 0 if setSjslSwjdzFb was never called or
+     * deleteSjslSwjdzFb cleared it; hasSjslSwjdzFb tells that apart from a real zero.
      */
     public long getSjslSwjdzFb() {
         return this._sjslSwjdzFb;
@@ -99,6 +126,20 @@
     public Swjcyj getSwjcyj() {
         return this._swjcyj;
     } //-- Swjcyj getSwjcyj() 
+
+    /**
+     * Returns true if the Fb count has been set since creation or the last delete.
+     */
+    public boolean hasSjslSwjdzFb() {
+        return this._has_sjslSwjdzFb;
+    } //-- boolean hasSjslSwjdzFb() 
+
+    /**
+     * Returns true if the Zb count has been set since creation or the last delete.
+     */
+    public boolean hasSjslSwjdzZb() {
+        return this._has_sjslSwjdzZb;
+    } //-- boolean hasSjslSwjdzZb() 
 
     /**
      * Object setters keep the reference given, with no copy, and accept null, which clears the
@@ -126,10 +167,12 @@
 
     public void setSjslSwjdzFb(long sjslSwjdzFb) {
         this._sjslSwjdzFb = sjslSwjdzFb;
+        this._has_sjslSwjdzFb = true;
     } //-- void setSjslSwjdzFb(long) 
 
     public void setSjslSwjdzZb(long sjslSwjdzZb) {
         this._sjslSwjdzZb = sjslSwjdzZb;
+        this._has_sjslSwjdzZb = true;
     } //-- void setSjslSwjdzZb(long) 
 
     public void setSjzjqk(Sjzjqk sjzjqk) {
